When an app upgrade adds a NOT NULL column without a default, the migration fills existing rows with an empty string, whatever the column's type. For INTEGER or REAL columns, which is how numbers and booleans are stored, this leaves text in numeric columns. Queries like "= 0" or "> 5" then treat old rows differently from new ones. Numeric columns should get 0 instead; text and blob columns keep ''.

The restore phase of onUpgrade compares the recreated table's columns with those of the `_TEMP` copy. For every column in the new schema that is `notnull` and missing from the old table, it has to invent a value. If the column has a `dfltValue`, that value is quoted and selected. Otherwise the code always uses `'' AS` plus the column name. That fallback ignores the column type completely. greenDAO stores longs, ints, booleans and enums as INTEGER and floats and doubles as REAL, so most new NOT NULL columns a maintainer adds are numeric, and each one is seeded with a text value.

SQLite cannot convert '' to a number, so the value stays TEXT even under INTEGER affinity. Reading it back through a cursor gives 0, which hides the problem at first. Comparisons do not hide it. Take a new column `COUNT` INTEGER NOT NULL. Today every migrated row holds `''` there, so a filter `COUNT = 0` misses all of them, and `COUNT > 5` matches all of them, because text sorts above every number. With the change, the select list contains `0 AS \`COUNT\`` and the rows behave like freshly inserted ones. For a new TEXT column `NAME` the result stays `'' AS \`NAME\``.

I want to decide the fallback from the declared type, using SQLite's own affinity rules so that hand-written type names are handled too. A type containing "INT" is integer. One containing CHAR, CLOB or TEXT is text. BLOB or an empty type keeps the empty string. Anything else (REAL, FLOAT, DOUBLE, NUMERIC, BOOLEAN) gets 0. The INT check comes first, exactly as SQLite does it. I considered using NULL instead, but the branch only runs for `notnull` columns, so NULL would make the REPLACE fail and the whole table's data would be lost through the catch. Zero is the neutral value that greenDAO writes for an unset primitive anyway. The branch with an explicit `dfltValue` stays exactly as it is.

The type comes from `column.type` on `MigrationHelper.TableInfo`. It is probably filled from `PRAGMA table_info` in the same way as `name`, `notnull` and `dfltValue`, and it can be empty or possibly null, so I guard against null and treat both as text-like. I upper-case it with `Locale.ROOT` so that a Turkish device locale cannot turn "int" into something that fails the "INT" match. That means importing `java.util.Locale`. Nothing else in the migration moves. The temp-table copy, the drop and recreate through the weak listener or reflection, and the REPLACE statement itself stay the same, and the constructor used by GreenDaoManager and the tests is untouched.

A test should open an old-version database, the way the existing test does with "old.db", and upgrade it to a schema that adds INTEGER and TEXT NOT NULL columns without defaults. It should then check that `typeof()` is 'integer' with value 0 for the first and 'text' with value '' for the second. A REAL column should likewise come back as 0 rather than ''.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySqlLiteOpenHelper extends DaoMaster.OpenHelper {
 
@@ -118,7 +119,19 @@
                             if (column.dfltValue != null) {
                                 value = "'" + column.dfltValue + "' AS ";
                             } else {
-                                value = "'' AS ";
+                                // pick a value matching the column's SQLite type affinity so that
+                                // numeric columns do not end up holding text
+                                String type = column.type == null ? "" : column.type.toUpperCase(Locale.ROOT);
+                                boolean textLike = type.isEmpty()
+                                        || type.contains("CHAR")
+                                        || type.contains("CLOB")
+                                        || type.contains("TEXT")
+                                        || type.contains("BLOB");
+                                if (type.contains("INT") || !textLike) {
+                                    value = "0 AS ";
+                                } else {
+                                    value = "'' AS ";
+                                }
                             }
                             selectColumns.add(value + columnName);
                         }
